Fetching the app instance id always writes a non-null result into the identity store and the preferences. Some callers only want to read the current id, for example for a diagnostic or a one-off comparison, and do not want that read to overwrite what is stored. Today they have no way to fetch without persisting. Callers should be able to choose, when they create the task, whether a fetched id is also stored. The current constructor must keep its present behaviour. Clearing the stored id when analytics storage consent is denied must happen regardless of that choice.

In mode 0 the task holds the monitor of the shared AtomicReference. It checks that analytics storage consent is granted and asks the measurement service for the app instance id, then puts the result into the reference. When that result is non-null, it also calls identityStore().setAppInstanceId and prefs().appInstanceId.set with it. After that it records service activity and returns, and the finally block notifies the waiting thread. Fetching and storing are welded together. Any fetch through this task rewrites the stored id with whatever the service returned.

That is the gap. A caller that only wants to look at the id has to accept the side effect or avoid the task entirely. Avoiding it means giving up the consent check, the null-service handling and the notify protocol that the task already gets right. The wanted outcome is a choice, made at construction time, between fetch-and-store and fetch-only.

The class carries an int mode, and the field's comment says that 0 selects the id fetch and any nonzero value takes the ad path. That rules out adding a new mode number for a fetch-only variant. A value of 2 would fall into the `mode != 0` branch and try to cast an AppInstanceRequest to AdSlotWrapper. So I keep mode as it is and add a separate `public final boolean persistId`. All the existing fields are public finals set in the constructors, so a final field set the same way fits. A mutable setter would let the flag change after the task has been handed to another thread, which is worse for a Runnable.

For the constructors, I keep the three-argument mode-0 constructor. It now delegates to a new four-argument constructor and passes true, so every existing caller still persists exactly as before. The four-argument constructor holds the assignments the old one had, plus the flag. There is no overload ambiguity with the mode-1 constructor, which takes three arguments of different types. Because persistId is final, the mode-1 constructor must assign it too. It sets false, and the field's comment says the field is only read in mode 0.

In run, the persisting block becomes conditional on `appInstanceId != null && this.persistId`. The reference is still set from `service.getAppInstanceId(...)` in both cases, so the waiting thread gets the id either way. recordServiceActivity stays outside the condition. It is about the service call having happened, not about storage, and a fetch-only call still talked to the service.

The consent-denied path is where care is needed. That branch logs, clears the id in the identity store and in prefs, and sets the reference to null. I am deliberately not gating that clearing on persistId. If a read-only fetch skipped clearing after consent was revoked, a previously stored id would outlive the denial simply because the caller asked for a read. So the flag only controls whether a fetched id is written, never whether a denied consent wipes the stored one. I add a comment right at the debug log line so nobody later "fixes" the apparent inconsistency. The existing comment above the `return` about denied consent falling through stays true, and I leave it alone.

The other exits are untouched. A null service still logs "Failed to get app instance id" and returns with the reference unchanged. A RemoteException still logs with the exception. The finally block still calls notify while the monitor is held. persistId only matters once a non-null id has come back.

Two examples. Suppose consent is granted and the service returns "abc". Today the reference ends up holding "abc", the identity store and prefs both receive "abc", activity is recorded and the waiter is notified. With persistId true the outcome is identical. With persistId false the reference holds "abc", activity is recorded and the waiter is notified, but setAppInstanceId and appInstanceId.set are never called, so whatever was stored before remains. Now suppose consent is denied. Today and under either flag value, the identity store and prefs are set to null, the reference is set to null and the waiter is notified.

If the service returns null while consent is granted, the reference becomes null and nothing is persisted. That was already the behaviour, and the flag does not change it.

The header comment currently says the task stores a non-null id in the identity store and preferences without qualification, which would become false. I reword it to say this happens unless the caller opted out. The mode-1 constructor's javadoc gets a short mention of the flag as well. Nothing else in the mode-1 branch changes.

Tests should cover three things. The three-argument constructor still writes the id to both stores. The four-argument constructor with false sets the reference and notifies but never touches the identity store or prefs, while recordServiceActivity is still invoked. A denied consent clears both stores and the reference regardless of the flag. A test that the null-service path leaves the reference unchanged under both flag values would also guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated jobs chosen by the constructor. Mode 0 fetches the app instance id
  * into a shared AtomicReference while holding that reference's monitor. It checks analytics
- * storage consent, asks the service, and stores a non-null id in the identity store and
- * preferences. In every case it finally calls notify on the reference. Mode 1 builds an Mh from a
+ * storage consent, asks the service, and, unless the caller opted out through persistId, stores a
+ * non-null id in the identity store and preferences. Denied consent clears the stored id either
+ * way. In every case it finally calls notify on the reference. Mode 1 builds an Mh from a
  * context and an optional ad config, then calls b with an ad load callback. The three Object
  * fields hold different types in each mode, so each branch casts them to match.
  */
@@ -28,12 +29,27 @@
     public final Object source;
     public final Object target;
     public final Object owner;
+    /**
+     * Only read in mode 0. When false, a fetched id is handed back through the reference but is
+     * not written to the identity store or preferences. Mode 1 leaves it false.
+     */
+    public final boolean persistId;
 
     public InstanceIdTask(MeasurementServiceClient client, AtomicReference atomicReference, AppInstanceRequest request) {
+        this(client, atomicReference, request, true);
+    }
+
+    /**
+     * Same fetch as the three-argument constructor, but persistId chooses whether a non-null id is
+     * also stored in the identity store and preferences. Passing true matches the three-argument
+     * constructor.
+     */
+    public InstanceIdTask(MeasurementServiceClient client, AtomicReference atomicReference, AppInstanceRequest request, boolean persistId) {
         this.mode = 0;
         this.target = atomicReference;
         this.source = request;
         this.owner = client;
+        this.persistId = persistId;
     }
 
     @Override
@@ -63,7 +79,9 @@
                     ParcelGuard.checkNotNull((AppInstanceRequest) this.source);
                     ((AtomicReference) this.target).set(service.getAppInstanceId((AppInstanceRequest) this.source));
                     String appInstanceId = (String) ((AtomicReference) this.target).get();
-                    if (appInstanceId != null) {
+                    // A caller that only wants to read the id can opt out of storing it; the
+                    // reference still receives whatever the service returned.
+                    if (appInstanceId != null && this.persistId) {
                         ((MeasurementServiceClient) this.owner).identityStore().setAppInstanceId(appInstanceId);
                         ((MeasurementServiceClient) this.owner).prefs().appInstanceId.set(appInstanceId);
                     }
@@ -72,6 +90,8 @@
                     // everywhere and sets the reference to null.
                     return;
                 }
+                // Clearing on denial ignores persistId, so a previously stored id never outlives
+                // a denied consent just because this fetch was read-only.
                 ((MeasurementServiceClient) this.owner).logger().debug.log("Analytics storage consent denied; will not get app instance id");
                 ((MeasurementServiceClient) this.owner).identityStore().setAppInstanceId(null);
                 ((MeasurementServiceClient) this.owner).prefs().appInstanceId.set(null);
@@ -87,12 +107,13 @@
 
     /**
      * Context goes into target, wrapper into source and callback into owner, matching the casts in
-     * the mode 1 branch.
+     * the mode 1 branch. persistId has no meaning here and is left false.
      */
     public InstanceIdTask(Context context, AdSlotWrapper wrapper, AdLoadCallback adLoadCallback) {
         this.mode = 1;
         this.target = context;
         this.source = wrapper;
         this.owner = adLoadCallback;
+        this.persistId = false;
     }
 }
